The export estimate only says how big the whole archive is. When a trip is too large for a mail attachment, nothing tells how far over the limit it is or how many pictures could stay in. The only answer is to remove pictures and measure again.

For a given size in bytes, the statistics should report by how much the full export exceeds it, what the export would weigh with fewer pictures, and how many pictures still fit. A size that even a picture-free export exceeds must be recognisable. Existing photo, route, text and total estimates must not change.

The class answers one question today: how large the export of a complete trip probably is. getTotalSize adds the photo, route and text estimates, and each of those reads the counts straight from the fields. The pictures that are in the trip are therefore the only pictures an estimate can be made for. There is no way to ask what the archive would weigh with half of them.

That matters because the estimate serves mailing. The export screen shows the total divided by KB, and in another case the route size divided by KB. A person who sees a number above what a mailbox accepts knows there is a problem, but not how large the remedy has to be. The counts needed for a better answer are already in the object, so no further query is needed.

The tempting shortcut is to divide the excess by an average picture size and subtract. That is wrong here, because a picture contributes to more than the photo estimate. getTextSize counts every waypoint picture and media item once for an image bar, and it also has a term with tripMediaItems squared. getRouteSize gives every trip media item a placemark, an image bar and a line string of its own. The cost of a media item depends on how many others there are, so no single average holds.

I prefer to run the same formulas with other counts. Each of the three getters keeps its name, signature and documentation and hands its fields to a private method that takes the kept counts as parameters. The existing figures and the new ones then come from one formula, and a template size adjusted later affects both. Writing a second set of formulas next to the first would leave two places to keep in step.

Temporarily changing the fields and calling the present getters would also give the numbers, and with less code. I reject it because asking a question would then modify the object, and an exception halfway would leave it with false counts. Parameters avoid that entirely.

With two kinds of pictures, a plain number of kept pictures needs an order. I keep waypoint pictures first and trip media items last. The formulas support this: a waypoint keeps its placemark in the route estimate whether it has a picture or not, while a media item brings a placemark with it and also enters the squared term. Leaving out a media item therefore saves more than leaving out a waypoint picture, so this order retains the larger number of pictures.

Waypoints that lose their last picture need care. The photo estimate charges a small default definition for each waypoint without pictures, and the present line takes that number from defaultWaypointPictures. With fewer pictures, more waypoints fall back to the default. I assume the kept pictures are spread so that as many waypoints as possible still have one. The number of waypoints with pictures is then the smaller of the kept waypoint pictures and waypointNumber minus defaultWaypointPictures, and all the others count as default.

With every picture kept this collapses to the present value. Every waypoint that has pictures holds at least one, so waypointPictures is never below the number of such waypoints, and the subtraction gives defaultWaypointPictures again. I could store the number of illustrated waypoints in a field of its own, but it would duplicate what two existing counts already say. The comment above the fields is the right place to record the relation, since the photo estimate now rests on it.

Finding the number that fits is a search over that estimate. The size never falls when a picture is added: a full photo definition outweighs the default it may replace, and the text and route terms only grow. A binary search between zero and the picture count is therefore sound. It keeps a count known to fit and a count known to be too many, the latter starting one above the number of pictures, so a trip that fits completely returns its full count. Solving the equation directly would have to deal with the squared term, the default fallback and three separate roundings, which is a lot of algebra for a small gain.

Zero must mean that the export fits once all pictures are left out. If it also meant that nothing fits, a caller would advise removing pictures that do not help. This case is real, because the static images are always part of the photo estimate: they alone come to 1363149 bytes, which is more than MB. For such limits I return a separate negative constant, NO_FIT, so the caller can tell the two situations apart. An exception seems too strong for an ordinary answer about a small mailbox.

Take a trip with 1000 track points and ten waypoints with one picture each, and no trip media. Under the present lines getTotalSize gives 1629389 for photos, 74805 for the route and 8234 for text, together 1712428 bytes, and that is all one learns. Under the new lines those figures are the same, and a limit of 1572864 bytes, one and a half MB, yields an excess of 139564 bytes. Four pictures give 1554390 bytes and five give 1580729, so the answer is 4. With no pictures the same trip still weighs 1449031 bytes, so a limit of exactly MB gives NO_FIT.

The limit is a long because callers may well hold file lengths, and the exporter already divides a file length by MB. The excess is a long for the same reason and is zero when the export fits. The limit is compared with the archive itself. Mail encoding makes an attachment larger in transit, and how much to allow for that is for the caller to decide, so I state it in the comment rather than hide a factor in the arithmetic. A requested picture count below zero or above what the trip has is brought into range, since neither describes a possible export.

Nothing has to change for the existing callers. The export screen and the settings popup use the total and the route size, and both getters pass exactly the field values they read before. Showing the new answers on the export screen is a separate step, and whether the export itself can leave pictures out still has to be checked there. Until then the number at least tells a person how many pictures to remove from the trip.

Tests can fill the package fields directly and need no database. They should pin the unchanged totals for an empty instance and for the trip above, and that keeping all pictures equals getTotalSize. For the search, the limits 1554390 and 1554389 should give 4 and 3, which fixes the inclusive comparison. A trip mixing waypoint pictures and media items should show that media items go first, a waypoint with several pictures should fall back to the default only when none is left for it, and a limit of MB should give NO_FIT.

@@ -3,7 +3,8 @@
  * static factory reads a trip's waypoints, waypoint pictures, trip media items and track points
  * from the database into the package fields. The getters turn those counts into photo, route and
  * text estimates, each scaled by an assumed zip compression ratio, and getTotalSize adds the three
- * together.
+ * together. The same formulas also run with fewer pictures than the trip has, to tell how many
+ * pictures an archive of a given size can hold.
  */
 package com.fenlatro.mobile.tripjournal.emailexport;
 
@@ -44,10 +45,16 @@
     
     public static final int KB = 1024;
     public static final int MB = KB * 1024;
+    
+    /**
+     * Returned by getPicturesWithinSize when the export is too large even without any picture.
+     */
+    public static final int NO_FIT = -1;
 
     /**
      * Counts filled by getExportStatistics; all stay zero on a new instance, which gives the
-     * fixed-size minimum estimate.
+     * fixed-size minimum estimate. waypointNumber less defaultWaypointPictures is the number of
+     * waypoints that have pictures of their own.
      */
     int routeEntries = 0;    
     int waypointPictures = 0;
@@ -60,9 +67,17 @@
      * rounds to 20159.
      */
     public int getRouteSize(){
+        return estimateRouteSize(tripMediaItems);
+    }
+    
+    /**
+     * Every waypoint keeps its placemark, with or without pictures, while a trip media item that
+     * is left out takes its placemark with it.
+     */
+    private int estimateRouteSize(int keptMediaItems){
         return Math.round((routeEntries * RoutePointEntrySize + 
                            2 * RoutePlacemarkTemplateSize +
-                           (waypointNumber + tripMediaItems) * (PlacemarkTemplateSize +
+                           (waypointNumber + keptMediaItems) * (PlacemarkTemplateSize +
                                                                 RouteImageBarPictureTemplate +
                                                                 LineStringTemplateSize)) * ZipCompresitionRatioForText);
     }
@@ -73,6 +88,10 @@
      * bytes before compression.
      */
     public int getTextSize(){
+        return estimateTextSize(waypointPictures, tripMediaItems);
+    }
+    
+    private int estimateTextSize(int keptWaypointPictures, int keptMediaItems){
         
         return Math.round((DocumentTemplateSize + 
                            ScreenOverlaysTemplateSize +
@@ -82,9 +101,9 @@
                            PhotoFolderTemplateSize +
                            RouteFolderTemplateSize +
                            RouteDescriptionTemplateSize +
-                           (waypointPictures + tripMediaItems) * PicLeftImageBarTemplateSize +
+                           (keptWaypointPictures + keptMediaItems) * PicLeftImageBarTemplateSize +
                            waypointNumber * waypointNumber * WaypointPicBarTemplateSize +
-                           tripMediaItems * tripMediaItems * PhotoImageBarTemplateSize) * ZipCompresitionRatioForText);
+                           keptMediaItems * keptMediaItems * PhotoImageBarTemplateSize) * ZipCompresitionRatioForText);
     }
     
     /**
@@ -93,13 +112,82 @@
      * photo definition.
      */
     public int getPhotoSize(){
-        return Math.round((defaultWaypointPictures * DefaultPlacemarkPhotoDefSize + 
+        return estimatePhotoSize(waypointPictures, tripMediaItems);
+    }
+    
+    /**
+     * The kept waypoint pictures are taken to be spread over as many waypoints as possible. A
+     * waypoint left without any falls back to the default picture. With all pictures kept, the
+     * number of default pictures equals defaultWaypointPictures.
+     */
+    private int estimatePhotoSize(int keptWaypointPictures, int keptMediaItems){
+        int illustratedWaypoints = Math.min(keptWaypointPictures, waypointNumber - defaultWaypointPictures);
+        int defaultPictures = waypointNumber - illustratedWaypoints;
+        
+        return Math.round((defaultPictures * DefaultPlacemarkPhotoDefSize + 
                            KMLStaticImagesSize + 
-                           (waypointPictures + tripMediaItems) * PlacemarkPhotoDefSize) * ZipCompresitionRatioForImage);
+                           (keptWaypointPictures + keptMediaItems) * PlacemarkPhotoDefSize) * ZipCompresitionRatioForImage);
     }
     
     public int getTotalSize(){
         return getPhotoSize() + getRouteSize() + getTextSize();
+    }
+    
+    /**
+     * Waypoint pictures and trip media items together.
+     */
+    public int getPictureCount(){
+        return waypointPictures + tripMediaItems;
+    }
+    
+    /**
+     * Bytes by which the full export exceeds maxBytes, or zero when it fits. The limit applies to
+     * the archive itself, so a caller has to allow for the growth of an attachment by mail
+     * encoding.
+     */
+    public long getExcessSize(long maxBytes){
+        return Math.max(0, getTotalSize() - maxBytes);
+    }
+    
+    /**
+     * Total estimate with only keptPictures of the trip's pictures in the archive. Trip media
+     * items are left out before waypoint pictures, because each of them also costs a placemark.
+     * A number outside 0 to getPictureCount is brought into that range.
+     */
+    public int getSizeWithPictures(int keptPictures){
+        int kept = Math.max(0, Math.min(keptPictures, getPictureCount()));
+        int keptWaypointPictures = Math.min(kept, waypointPictures);
+        int keptMediaItems = kept - keptWaypointPictures;
+        
+        return estimatePhotoSize(keptWaypointPictures, keptMediaItems) +
+               estimateRouteSize(keptMediaItems) +
+               estimateTextSize(keptWaypointPictures, keptMediaItems);
+    }
+    
+    /**
+     * The largest number of pictures with which the export stays within maxBytes, or NO_FIT. With
+     * 1000 track points and 10 waypoints of one picture each, the full estimate is 1712428. A
+     * limit of 1572864 then gives 4, as 4 pictures make 1554390 bytes and 5 make 1580729.
+     */
+    public int getPicturesWithinSize(long maxBytes){
+        if (getSizeWithPictures(0) > maxBytes){
+            return NO_FIT;
+        }
+        
+        // The estimate never shrinks when a picture is added, so the limit can be bisected.
+        int fitting = 0;
+        int tooMany = getPictureCount() + 1;
+        while (tooMany - fitting > 1){
+            int middle = fitting + (tooMany - fitting) / 2;
+            if (getSizeWithPictures(middle) <= maxBytes){
+                fitting = middle;
+            }
+            else{
+                tooMany = middle;
+            }
+        }
+        
+        return fitting;
     }
 
 
